The pick-up order screen always opens on the "all" tab, whatever the caller wants. A screen that has just submitted a pick-up, or a message that points at shipped orders, cannot send the user straight to the awaiting-shipment, awaiting-receipt or completed list; the user has to find and tap the tab. Callers should be able to name the order status to show first, passed as an `orderType` extra using the same status codes the tabs use. Callers that pass nothing, or an unknown code, should still land on the "all" tab as they do today.

Right now the screen builds four `NavigatorCommonBean` tabs with `orderType` values -2, 2, 3 and 4, creates four `PickUpOrderFragment` pages in the same order, binds the indicator to the pager with `ViewPagerHelper.bind`, and then calls `mViewPager.setCurrentItem(0)`. The starting page is hard-coded, so nothing a caller sends can change it. The activity already calls `ARouter.getInstance().inject(this)` in `initViews`, but it declares no injectable fields, so that call does nothing useful yet. This is the gap: the routing plumbing is in place, and only the parameter and its use are missing.

I want callers to ask for a status, not a page index. The status codes already mean something elsewhere, since the details screen tests the same 2, 3 and 4. An index would tie every caller to the tab order, while a status code keeps callers working if the tabs are reordered later. So I add an `@Autowired(name = "orderType") int orderType = -2` field and look up which tab carries that code. The field must not be private for ARouter's injector, which probably reads the extra with the field's current value as the default. That way a navigation with no extra keeps -2, the code of the all-orders tab.

For the lookup I walk the `titles` list and take the first index whose `orderType` equals the requested one, starting from 0. I search `titles` rather than keeping a separate map, because `titles` is already the single list that the tab clicks rely on when they pass their index to the pager. The comment above the list already says tab order must match fragment order index for index, and that rule is exactly what makes a title index a valid pager index here too.

An unknown code, say 7, matches no tab, so the index stays 0 and the user sees the all-orders list. I prefer this quiet fallback to throwing or leaving the pager unset. The extra comes from other screens and perhaps from notifications, and a stale code should not break the screen.

The selection has to happen after `ViewPagerHelper.bind(magicIndicator, mViewPager)`. When the pager moves to a page other than the current one it fires its page-selected callback, and the binding passes that to the indicator, so the highlighted tab follows. If I selected the page before binding, the pager would sit on page 2 while the indicator still marked tab 0. I also pass `false` for smooth scroll, the same way the tab-click handler does, so the screen opens directly on the requested list instead of visibly sliding through the pages in between. With the default of 0 this changes nothing, since the pager is already on page 0 and no callback fires.

Worked through with values: today, navigating with `orderType` set to 3 still lands on index 0, "全部", because the extra is never read. With the new lines, 3 matches `navigator3` at index 2, so `setCurrentItem(2, false)` shows "待收货" and the indicator highlights the third tab. The existing route calls pass no extra, so `orderType` stays -2, the loop matches index 0 on its first step, and the behaviour is the same as before.

Nothing else in the class needs to change. `getPresenterClass`, `getViewClass`, the right-button subscription and the fragment construction all stay as they are. The only new import is `com.alibaba.android.arouter.facade.annotation.Autowired`, from the ARouter library the file already uses for `@Route`. The default offscreen page limit means jumping to index 3 simply creates the needed fragments, as a tab click already does.

A test should pin down four cases. No extra opens page 0. Each of 2, 3 and 4 opens pages 1, 2 and 3 with the indicator on the matching tab. An unmatched code such as 7 falls back to page 0. Explicitly passing -2 also gives page 0.

@@ -8,6 +8,7 @@
  */
 package com.norvevia.sellauction.ui.mine.order;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +46,11 @@
 
     private ViewPagerAdapter pagerAdapter;
 
+    // Status code of the tab to open on, passed by callers as the "orderType" extra. Callers that
+    // pass nothing keep the old behaviour and land on the all-orders tab (-2).
+    @Autowired(name = "orderType")
+    int orderType = -2;
+
     @Override
     protected void initViews() {
         // The layout must be set before ButterKnife.bind, because binding looks up magic_indicator
@@ -81,6 +87,16 @@
         navigator4.orderType = 4;
         titles.add(navigator4);
 
+        // Open on the tab whose status matches the requested orderType. An unknown code falls
+        // back to the first tab rather than leaving the pager on a page nobody asked for.
+        int initialIndex = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).orderType == orderType) {
+                initialIndex = i;
+                break;
+            }
+        }
+
         List<BaseFragment> fragments = new ArrayList<>();
         // Each page gets its status filter and its tab position. For example, the second page is
         // created with (2, 1) to list awaiting-shipment orders at position 1.
@@ -107,7 +123,9 @@
         // This binding carries swipes and page changes back to the indicator; the click callback
         // above only covers the tab-to-pager direction.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Selecting after the bind lets the indicator follow the pager to the requested tab; the
+        // jump is not animated, like a tab click.
+        mViewPager.setCurrentItem(initialIndex, false);
     }
 
     @Override
